The splash screen only knows about an image resource and a countdown. When the user taps the image, the listener's onSplashImageClick is always called with null for both the action address and the action type. A caller that wants the splash image to lead somewhere, such as a promotion or a page, has no way to attach that target to the splash it shows. Callers should be able to say, when they show the splash, which address and type a tap on the image reports. Existing calls must keep working exactly as they do now.

Today the view is built by a private constructor that takes the activity, the number of seconds, the image resource and the listener. The image's click listener calls listener.onSplashImageClick(null, null) unconditionally. The interface already declares onSplashImageClick(String actionUrl, String actionType), so the callback was clearly meant to carry a target. Nothing in the class can supply one, though. The only public entry point, showSplashView, has no parameter for it, and the view keeps no state that could hold it.

The gap is therefore not in the listener contract but in how the splash is set up. A caller that shows a promotional image cannot tell the tap handler what the image promotes. It would have to keep that information somewhere outside the view and ignore the arguments it receives. That defeats the purpose of the two parameters.

What I want is a second way to show the splash that also takes an action address and an action type. The view stores both and hands them back unchanged on every image tap. The existing four-argument showSplashView stays as it is for callers. It becomes a thin form that forwards to the new one with null for both values. That reproduces exactly what it does now. The one existing caller passes the activity, 3, a mipmap resource and an anonymous listener, so it still resolves to the four-argument method. Its taps still report (null, null).

I considered a setter on the view instead of a longer factory method. But the view is never handed back to the caller: showSplashView creates it, attaches it to the decor view and starts the countdown, all inside a static method that returns void. A setter would have nobody to call it. Returning the view just to allow configuration would widen the public surface for no other gain. Passing the values in when the splash is shown fits how the class is already used. It also lets the two fields be final, like the listener and skipView.

I also considered making an image tap end the splash when an action is present, so the caller could navigate straight away. I am leaving tap behaviour alone. Dismissing on a tap would fire onSplashViewDismiss and onsplashViewEnd. Callers read those callbacks as "skipped" or "timed out", and adding a third meaning to them would confuse the existing flow. The caller already gets the tap and now has the target. It can decide for itself whether to navigate while the countdown carries on. The comment next to the click listener already says taps neither end the splash nor stop the countdown, and that stays true. I reword it only so it no longer says nulls are always passed.

The new fields are plain Strings. The class does not parse, check or open them; it is only a carrier between the code that shows the splash and the listener. Either may be null, and a caller may pass an address with a null type or the reverse. Each arrives in the callback exactly as given. Inside the anonymous OnClickListener I read the constructor parameters, which shadow the fields of the same names. Neither parameter is reassigned in the constructor, so the listener sees exactly the values passed in.

Concretely, with the current lines, showSplashView(activity, 3, image, listener) followed by a tap on the image gives onSplashImageClick(null, null). The label reads 3, 2 and 1 over the first three seconds, and then the view goes with onSplashViewDismiss(false) and onsplashViewEnd(). With the new lines, that same call behaves identically. A call to the six-argument form with some address value and the type "web", followed by a tap, gives onSplashImageClick with that address and "web". The countdown and dismissal sequence are untouched.

The countdown logic, the skip label and dismiss need no changes. The constructor signature grows by two String parameters. It is private, so only the static factory calls it, and no outside code relies on that shape. The interface is unchanged, and implementations of it keep compiling. I add a short doc comment to onSplashImageClick saying where its arguments come from and that they may be null. The file header currently says a tap on the image reports "with no address or type", which would become false, so I rewrite that sentence. I also extend the class's own short description to mention that taps report the caller's target.

One thing to watch is overload resolution. The two public methods differ in arity, four versus six, so no call can be ambiguous. When the short form forwards, it passes literal nulls in the two String positions of a six-argument call. Only the six-argument overload matches that call, so it does not recurse into itself.

A test should pin down three things. The four-argument form must still deliver (null, null) on an image tap. The six-argument form must deliver exactly the values it was given, including the case where one of them is null. An image tap in either form must not remove the view or call onSplashViewDismiss, and the countdown must continue to dismiss with false once the seconds run out. A Robolectric-style test that performs a click on the first child of the splash and checks the listener calls would cover this.

@@ -2,9 +2,10 @@
  * showSplashView builds the view, lays it over the activity's whole decor view and runs the first
  * countdown tick at once. Each tick then reposts itself one second later on a Handler until the
  * count reaches zero, and at zero it removes the view and tells the listener. A tap on the skip
- * label ends it early the same way, with true instead of false. A tap on the image only reports
- * the tap, with no address or type. dismiss removes the pending tick before detaching, so no tick
- * runs on a removed view.
+ * label ends it early the same way, with true instead of false. A tap on the image reports the
+ * action address and type given to showSplashView, or nulls when the short form was used; it
+ * neither ends the splash nor stops the countdown. dismiss removes the pending tick before
+ * detaching, so no tick runs on a removed view.
  */
 package fenrora.commonutils.view.widget;
 
@@ -21,7 +22,7 @@
 import fenrora.commonutils.R;
 
 /**
- * 闪屏：全屏图片加倒计时，倒计时结束或点击跳过后消失
+ * 闪屏：全屏图片加倒计时，倒计时结束或点击跳过后消失；点击图片时回传调用方给出的跳转地址和类型
  */
 public class SplashView extends FrameLayout {
     /**
@@ -31,9 +32,19 @@
     private final Handler handler = new Handler();
     private final TextView skipView;
     private final OnSplashViewActionListener listener;
+    /**
+     * Handed back unchanged on every image tap; either may be null, and nothing here reads or
+     * checks them.
+     */
+    private final String actionUrl;
+    private final String actionType;
     private int seconds;
 
     public interface OnSplashViewActionListener {
+        /**
+         * Called on each tap on the image with the address and type given to showSplashView.
+         * Both are null when the splash was shown without them.
+         */
         void onSplashImageClick(String actionUrl, String actionType);
 
         void onSplashViewDismiss(boolean initiativeDismiss);
@@ -56,18 +67,22 @@
         }
     };
 
-    private SplashView(Activity activity, int seconds, int imageResId, final OnSplashViewActionListener listener) {
+    private SplashView(Activity activity, int seconds, int imageResId, String actionUrl, String actionType,
+                       final OnSplashViewActionListener listener) {
         super(activity);
         this.seconds = seconds;
         this.listener = listener;
+        this.actionUrl = actionUrl;
+        this.actionType = actionType;
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(imageResId);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Image taps pass nulls and do not end the splash or stop the countdown.
-                listener.onSplashImageClick(null, null);
+                // Image taps pass the stored address and type as given, and do not end the splash
+                // or stop the countdown.
+                listener.onSplashImageClick(actionUrl, actionType);
             }
         });
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -84,8 +99,20 @@
         addView(skipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
+    /**
+     * Shows the splash without an action; image taps then report null for both address and type.
+     */
     public static void showSplashView(Activity activity, int seconds, int imageResId, OnSplashViewActionListener listener) {
-        SplashView splashView = new SplashView(activity, seconds, imageResId, listener);
+        showSplashView(activity, seconds, imageResId, null, null, listener);
+    }
+
+    /**
+     * Shows the splash like the short form, but image taps report actionUrl and actionType to
+     * OnSplashViewActionListener.onSplashImageClick. Either may be null.
+     */
+    public static void showSplashView(Activity activity, int seconds, int imageResId, String actionUrl, String actionType,
+                                      OnSplashViewActionListener listener) {
+        SplashView splashView = new SplashView(activity, seconds, imageResId, actionUrl, actionType, listener);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(splashView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The first tick runs now, so the label has its text before the first second passes.
         splashView.countdown.run();
